The feedback tests only cover a refused empty message on a screen that is then abandoned. Nothing checks that a refusal leaves the screen usable: a user who fixes the message on the same screen should still be able to send it. The problem-report type is also never tested with an empty message.

Today the send helper does everything in one go. It builds FeedbackActivity with a "type_key" extra, sets the text of feedbackEdit, clicks sendBtn and idles the main looper. emptyMessageRefused uses it with type 1 and "   ". It checks the "Provide you message!" toast, checks that the activity is not finishing, and checks that no row exists. The test then ends. So the test cannot catch a screen that disables the button, clears state wrongly or gets stuck after refusing a message. Retyping on the same activity is the real user path, and it has no coverage because the helper cannot act on an activity that is already open.

I want to split the type-and-click part out of send into a second helper, submit, that takes an existing FeedbackActivity and a message. send keeps its signature and behaviour: it builds the activity and calls submit, so feedbackAndProblemSaved and emptyMessageRefused run exactly as before. I prefer this to copying the three interaction lines into the new test, because the interaction sequence then lives in one place.

The new test signs up a fresh user, as the other tests do, so the query stays limited to its own rows. It sends type 2 with a truly empty string "". This also covers the empty case, which differs from whitespace only, and the problem type, which has never been refused in a test. It asserts the refusal toast and that the activity is still open. It then calls submit on the same activity with "It broke" and waits for isFinishing through Backend.waitFor. Finally it reads the user's "Feedback" rows and expects exactly one, with message "It broke" and type "PROBLEM". I do not assert a thank-you toast here, because the existing tests only show that text after a type 1 send.

For example, today a refused "" on a type 2 screen is never tested, and retyping is never exercised. With the new test, the first click must give the refusal toast with zero rows. The second click must give one row with type "PROBLEM". Exactly one row also proves that the refused attempt wrote nothing.

@@ -37,10 +37,15 @@
     private static FeedbackActivity send(int type, String message) {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent().putExtra("type_key", type)).setup().get();
+        submit(feedback, message);
+        return feedback;
+    }
+
+    /** Types the message into an already open screen, taps send and drains the main looper. */
+    private static void submit(FeedbackActivity feedback, String message) {
         ((TextView) feedback.findViewById(R.id.feedbackEdit)).setText(message);
         feedback.findViewById(R.id.sendBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return feedback;
     }
 
     /** Feedback and problem reports are saved with the user and their type, and the user is thanked. */
@@ -77,4 +82,21 @@
         // A count of zero over the user's rows proves no row was written.
         assertEquals(0, ParseQuery.getQuery("Feedback").whereEqualTo("user", ParseUser.getCurrentUser()).count());
     }
+
+    /** After an empty problem report is refused, the same screen still sends once a message is typed. */
+    @Test
+    public void refusedMessageCanBeCorrected() throws Exception {
+        Backend.signUp("critic");
+        FeedbackActivity problem = send(2, "");
+        assertEquals("Provide you message!", ShadowToast.getTextOfLatestToast());
+        assertFalse(problem.isFinishing());
+        submit(problem, "It broke");
+        Backend.waitFor(problem::isFinishing);
+
+        // Exactly one row also proves the refused attempt wrote nothing.
+        List<ParseObject> rows = ParseQuery.getQuery("Feedback").whereEqualTo("user", ParseUser.getCurrentUser()).find();
+        assertEquals(1, rows.size());
+        assertEquals("It broke", rows.get(0).getString("message"));
+        assertEquals("PROBLEM", rows.get(0).getString("type"));
+    }
 }
